Filling the two sides of a leaders row depends on long runs of bare view ids. The call for each side passes three ids by position, all plain integers, so a swapped name and stat, or a home id in the away call, compiles without complaint. The id of each side's clickable container sits apart from the other three, with its listener. Make it obvious which views belong to the away side and which to the home side, and bind each side in one step. What the card shows and what each tap does must stay the same.

Each leaders row has two mirrored sides, and the present code describes a side only through the arguments of a call. `bindLeader` takes `image`, `name` and `stat` as three consecutive `Int` parameters, and the loop in `bind` fills them with three long `R.id` constants per side. The fourth view of a side, its clickable container, is looked up in a separate statement after both sides have been filled.

The weakness is that the compiler can check nothing here. Every id is an `Int`, so exchanging the name and stat ids puts the stat line in the name view without any compile error. A home id pasted into the away call is just as silent. The constants differ only in a word in the middle of a long name, and both calls run well past a comfortable line width, so a reviewer is unlikely to spot such a slip. The knowledge that four ids form one side is written down nowhere.

I want that knowledge in one place, so I introduce a small private class, `LeaderViewIds`, with `container`, `image`, `name` and `stat`, and two instances of it, `AWAY_LEADER_VIEWS` and `HOME_LEADER_VIEWS`. Both are built with named arguments, so each id stands next to the role it plays. A wrong id can still be typed, but it would now sit in a block of four lines that should all say the same side, where it stands out.

Naming the arguments at the two existing calls would be the smallest remedy. It would label the roles, but the calls would grow even longer and the container would still be handled elsewhere. An enum with one entry per side is also possible, but `name` is already a property of every enum, so the natural field name would clash. Splitting `bindLeader` into an away and a home version would duplicate the image and text code that it exists to share. A plain holder of ids avoids all three drawbacks.

The click listener moves into `bindLeader` as a parameter of type `View.OnClickListener`. The two listener classes stay distinct, and each is still constructed in the loop with `category`, `this` and `card`, because only the caller knows which one fits. Both are already handed to `setOnClickListener` today, so the parameter type should accept them as they are. With the container id inside `LeaderViewIds`, one call now covers everything that belongs to a side.

Take a category whose away leader has the `abbrevName` "A. Guard" and the `statLineText` "31 PTS". Today the away call passes `R.id.card_leaders_away_team_leader_name` as `name`, so that view shows "A. Guard", and the stat1 view shows "31 PTS". With the new lines `views.name` and `views.stat` resolve to the same two ids, so the same texts land in the same views. They also keep the primary and secondary text colours from the card style. The away container still receives an `AwayLeaderClickListener` for that category.

Now take a home leader whose `imageUrl` is a single space. The `takeUnless` check turns it into null, so the Picasso call is skipped and the image view is left alone, both now and afterwards. For a real URL, only the lookup of the target view changes, from `image` to `views.image`. The trimming and the circle transformer stay in the same statement, so I see no reason to touch the check itself.

One ordering detail does shift: the away listener is set before the home side is filled, instead of after it. The row is inflated with `attachToRoot` false, so it is not yet in the container at that point and no tap can reach it in between. The new class and both instances are private, and the constructor keeps its shape, so the factory that creates this holder with a view and a loader needs no adjustment. Two comments do need mending: the overview at the top, which treats the listeners as separate from `bindLeader`, and the KDoc of `bindLeader`, which speaks of ids passed in.

A test should pin down the mapping, since that is where a mistake would hide. I would bind a game whose away and home leaders have different names and stat lines, and then assert the text of all four text views in a row. Checking that both leader containers have a click listener would cover the part that moves. The holder is already bound from a sample game box in a test, so these assertions can probably build on that set-up.

@@ -1,8 +1,8 @@
 /*
  * Builds a game's leaders list below the header from the base stats holder. The base bind runs
  * first. Then, if a game stats item is present, one row is inflated for each leader category, with
- * the away leader on one side and the home leader on the other. bindLeader fills each side, and
- * each side gets its own click listener carrying the category, this holder and the card. The
+ * the away leader on one side and the home leader on the other. bindLeader fills each side and
+ * sets its click listener, which carries the category, this holder and the card. The
  * container is emptied before every rebuild, so rows do not pile up when the holder is recycled.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
@@ -42,10 +42,8 @@
             // only by the explicit addView below.
             val row = inflater.inflate(R.layout.card_leaders_f25_leaders_layout, leadersContainer, false)
             row.findViewById<TextView>(R.id.card_leaders_stat_title).apply { text = category.title; setTextColor(card.style.getCardSecondaryTextColor(context)) }
-            bindLeader(row, category.awayLeader, R.id.card_leaders_away_team_leader_image, R.id.card_leaders_away_team_leader_name, R.id.card_leaders_away_team_leader_stat1, card)
-            bindLeader(row, category.homeLeader, R.id.card_leaders_home_team_leader_image, R.id.card_leaders_home_team_leader_name, R.id.card_leaders_home_team_leader_stat1, card)
-            row.findViewById<View>(R.id.card_leaders_away_leader_container).setOnClickListener(AwayLeaderClickListener(category, this, card))
-            row.findViewById<View>(R.id.card_leaders_home_leader_container).setOnClickListener(HomeLeaderClickListener(category, this, card))
+            bindLeader(row, category.awayLeader, AWAY_LEADER_VIEWS, AwayLeaderClickListener(category, this, card), card)
+            bindLeader(row, category.homeLeader, HOME_LEADER_VIEWS, HomeLeaderClickListener(category, this, card), card)
             // Both separators in a row take the border colour, so they follow the card style.
             listOf(R.id.card_leaders_vertical_separator, R.id.card_leaders_leader_separator)
                 .forEach { row.findViewById<View>(it).setBackgroundColor(card.style.getCardBorderColor(context)) }
@@ -54,17 +52,18 @@
     }
 
     /**
-     * Fills one side of a row. The image, name and stat views are looked up inside that row by the
-     * ids passed in, so the same code serves the away side and the home side.
+     * Fills one side of a row and makes it clickable. The side's views are looked up inside that
+     * row by the ids in [views], so the same code serves the away side and the home side.
      */
-    private fun bindLeader(row: View, leader: BoxScoreData.Leader, image: Int, name: Int, stat: Int, card: ShadowCard) {
+    private fun bindLeader(row: View, leader: BoxScoreData.Leader, views: LeaderViewIds, listener: View.OnClickListener, card: ShadowCard) {
         // A null or blank URL skips loading and leaves the image view as it was. A non-blank URL
         // is trimmed before Picasso loads it through the circle transformer.
         leader.imageUrl.takeUnless { it.isNullOrBlank() }?.let {
-            Picasso.get().load(it.trim()).transform(ImageViewCircleTransformer()).into(row.findViewById<ImageView>(image))
+            Picasso.get().load(it.trim()).transform(ImageViewCircleTransformer()).into(row.findViewById<ImageView>(views.image))
         }
-        row.findViewById<TextView>(name).apply { text = leader.abbrevName; setTextColor(card.style.getCardPrimaryTextColor(context)) }
-        row.findViewById<TextView>(stat).apply { text = leader.statLineText; setTextColor(card.style.getCardSecondaryTextColor(context)) }
+        row.findViewById<TextView>(views.name).apply { text = leader.abbrevName; setTextColor(card.style.getCardPrimaryTextColor(context)) }
+        row.findViewById<TextView>(views.stat).apply { text = leader.statLineText; setTextColor(card.style.getCardSecondaryTextColor(context)) }
+        row.findViewById<View>(views.container).setOnClickListener(listener)
     }
 
     /**
@@ -74,4 +73,28 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
     }
+
+    /** The ids of the views that make up one side of a leaders row. */
+    private class LeaderViewIds(
+        val container: Int,
+        val image: Int,
+        val name: Int,
+        val stat: Int
+    )
+
+    private companion object {
+        val AWAY_LEADER_VIEWS = LeaderViewIds(
+            container = R.id.card_leaders_away_leader_container,
+            image = R.id.card_leaders_away_team_leader_image,
+            name = R.id.card_leaders_away_team_leader_name,
+            stat = R.id.card_leaders_away_team_leader_stat1
+        )
+
+        val HOME_LEADER_VIEWS = LeaderViewIds(
+            container = R.id.card_leaders_home_leader_container,
+            image = R.id.card_leaders_home_team_leader_image,
+            name = R.id.card_leaders_home_team_leader_name,
+            stat = R.id.card_leaders_home_team_leader_stat1
+        )
+    }
 }
